The popup manager gives callers no way to learn when a popup closes. Every build installs its own dismiss handler, and that handler does nothing. A screen therefore cannot react when the user closes a popup by touching outside it or pressing back. It cannot restore state, refresh a view or clear a selection; it only learns of a close it triggers itself. Callers should be able to register one callback for "the popup went away", whatever closed it, in all three build variants. The callback must not keep firing for a screen that has already cleaned up.

Right now Builder(View), Builder() and Builder2() each end the same way. They call mPopupWindow.setOnDismissListener with an anonymous PopupWindow.OnDismissListener whose onDismiss body is empty, so the hook exists but goes nowhere. Because setOnDismissListener replaces any earlier listener, a caller can't work around this. Setting its own listener on the window before the build is impossible, since the window doesn't exist until Builder creates it. Setting one after the build works, but only by reaching past the manager into the raw PopupWindow. That cuts across how every other option here is wired.

Click handling already shows the pattern the manager wants. One PopOnClickLister lives in a field of the shared instance, setPopOnClickLister stores it, and the anonymous click handler reads the field at click time. That is why a caller may set it before or after wiring ids. A dismiss callback should behave the same way. It is stored once in a field and read when the dismissal happens, so a chain like getInstance().setContext(this).setLayou(...).Builder() followed by the setter still works. I'll add a small public interface next to PopOnClickLister with one method that takes the PopupWindow, keeping the OnClick naming style as OnDismiss. I'll also add a setter that returns the instance so it can sit in a chain.

There is one question about which window the callback receives. The click handler passes mPopupWindow, read from the field at click time. Since every build replaces that field, a late dismissal of an older popup would report the newer one. For dismissal that matters more than for clicks, because dismissal is exactly when a window stops being the current one. So the listener factory takes the window as a final parameter and passes that captured reference. Each build calls it with the window it just created.

I considered pasting the null check into each of the three empty onDismiss bodies. That would triple the code. Any later change to the notification would then have to land in three places that already drift, since Builder(View) anchors differently from the other two. One private method that returns the listener keeps the three builders to a single line each. The notification logic then lives in one place.

To make this concrete, take a caller that registers the dismiss callback and then calls Builder(null) on some layout. The user then taps outside the content. Under the present lines, outside-touch plus the BitmapDrawable background makes PopupWindow dismiss itself and call the empty onDismiss, and the caller learns nothing. Under the new lines, the same tap reaches the factory's listener, finds dismissLister non-null and hands it the window that was shown. The same holds for the back key, since the popup is focusable, and for an explicit dismiss(). PopupWindow probably only calls its dismiss listener when it was actually showing, so one close gives one callback.

The second case is two builds in a row, for example Builder() called twice while the first popup is still up. Today both windows carry empty listeners, so nothing is observable. With the change, each window's listener holds its own reference. When the first one eventually closes, the callback receives the first window, not the one mPopupWindow now points to. The tests should pin down exactly this difference.

The lifetime of the callback needs thought, because this is a process-wide singleton. A callback set by one activity would otherwise stay in the field after that activity finishes. It would fire for popups that a later screen builds, and it would keep the finished activity reachable. The manager already has a cleanup entry point: destory() resets parent so the next Builder() or Builder2() picks up the new context's decor view. Clearing the dismiss callback there fits that contract. From what I know of the program, screens call dismiss() and then destory() when they tear down. Because dismiss fires the listener synchronously, those screens still get their last notification before it is cleared. One edge case follows. If a popup is still showing when destory() runs and closes later, no callback fires, because the field is read at dismiss time and is null by then. I'll extend destory's comment to say so. I won't touch lister in destory, since that would change behaviour callers rely on today.

Nothing existing changes for current callers. No one sets the new callback, so dismissLister stays null. The listener each builder installs then does exactly what the empty one did. Builder(View), Builder() and Builder2() keep their signatures, sizes, anchors and return values. The field gets a short comment saying that it is read at dismiss time, like lister.

Tests should cover four things. First, the callback fires once after dismiss() on a popup from each of the three builders. Second, it fires when set after the build, not just before. Third, it receives the window that closed even after a second build has replaced the current one. Fourth, after destory() a dismissal produces no call, while a dismiss() immediately before destory() still produces one.

The new code uses only PopupWindow and its OnDismissListener, which the file already imports and uses. The captured parameter is declared final so the anonymous class compiles on older Java levels too.

@@ -34,6 +34,11 @@
     private Activity context;
     private int mLayout;
     private PopOnClickLister lister;
+    /**
+     * Told when a popup built by this instance goes away, whatever closed it. Read at dismiss
+     * time, like lister.
+     */
+    private PopOnDismissLister dismissLister;
     /**
      * Anchor for Builder() and Builder2(). Once it holds a decor view, it keeps that view until
      * destory() resets it.
@@ -146,11 +151,7 @@
             mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         }
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener(mPopupWindow));
         return popWindowMananger;
     }
 
@@ -181,11 +182,7 @@
             parent = context.getWindow().getDecorView();
         }
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener(mPopupWindow));
         return popWindowMananger;
     }
 
@@ -208,33 +205,58 @@
             parent = context.getWindow().getDecorView();
         }
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopupWindow.setOnDismissListener(createDismissListener(mPopupWindow));
+        return popWindowMananger;
+    }
+
+    /**
+     * One listener is shared by every popup this instance builds.
+     */
+    public void setPopOnClickLister(PopOnClickLister lister) {
+        this.lister = lister;
+    }
+
+
+    public interface PopOnClickLister {
+        void OnClick(View v, PopupWindow popupWindow);
+    }
+
+    /**
+     * Lets the caller react when the popup closes, whether by dismiss(), a touch outside the
+     * content or the back key. Like the click lister, it is shared by every popup this instance
+     * builds, and it may be set before or after a Builder call.
+     */
+    public PopWindowMananger setPopOnDismissLister(PopOnDismissLister lister) {
+        this.dismissLister = lister;
+        return popWindowMananger;
+    }
+
+    public interface PopOnDismissLister {
+        void OnDismiss(PopupWindow popupWindow);
+    }
+
+    /**
+     * The popup is captured here, so the lister receives the window that actually closed even if a
+     * later build has already replaced mPopupWindow.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final PopupWindow popup) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissLister != null)
+                    dismissLister.OnDismiss(popup);
             }
-        });
-        return popWindowMananger;
-    }
-
-    /**
-     * One listener is shared by every popup this instance builds.
-     */
-    public void setPopOnClickLister(PopOnClickLister lister) {
-        this.lister = lister;
-    }
-
-
-    public interface PopOnClickLister {
-        void OnClick(View v, PopupWindow popupWindow);
+        };
     }
 
     /**
      * After this reset, the next Builder() or Builder2() takes the decor view of whatever context
-     * is set at that time.
+     * is set at that time, and no dismiss lister is notified until a new one is set.
      */
     public void destory() {
         if (parent != null) {
             parent = null;
         }
+        dismissLister = null;
     }
 }
